Line lets callers read its four raw co-ordinates and its Euclidean length, and nothing else. Whoever needs to know whether an x position falls on a line, or how far two lines run alongside each other, writes the comparison again by hand. Those hand-written checks assume x0 is the smaller end, but nothing stops a line from being built with its end points the other way round. Line should answer these questions itself: the left, right, top and bottom edges, whether a co-ordinate lies within its extent, and how much two lines overlap on each axis. The answers must be correct whichever order the end points were set in.

Line is a plain holder for two end points, (x0, y0) and (x1, y1), with setters for each value. Apart from the accessors it offers getLength, which returns the Euclidean distance between the two points, plus equals, hashCode and toString. Nothing in the class relates a line to a position or to another line. Any such geometry has to be written by the callers.

The callers do write it. The block extractor decides whether an x value lies on a line with the test x0 >= line.getX0() && x0 <= line.getX1(), and then widens the line through setX0 and setX1. The block code also reads getX0 and getX1 directly to get the line's horizontal range, and HorizontalLine works out the shorter of two lengths, probably to compare how much of two rules coincide. The block extractor and the block code both assume that x0 is the left end. Line itself promises no such thing. The setters take any value, and nothing in the class keeps the two ends in order.

The gap, then, is that Line has no span queries, and the ad hoc versions break without warning when the ends are reversed. Take the line the test builds, from (500,200) to (700,240), and a second line set with x0 = 800 and x1 = 600. Asking whether x = 650 lies on the second line with the existing idiom gives 650 >= 800, which is false, so the answer is no, although 650 sits in the middle of it. An overlap computed as min(x1) - max(x0) gives 600 - 800, which is -200, where the real shared stretch along x is 100 pixels.

What I want to add are small, order-independent queries on Line itself. getMinX and getMaxX return Math.min and Math.max of x0 and x1, and getMinY and getMaxY do the same for y. containsX(int) and containsY(int) report whether a co-ordinate lies inside that closed range, ends included. The block extractor's current comparison is inclusive on both ends too, so anyone who switches over keeps the same boundary behaviour. Finally, getHorizontalOverlap(Line) and getVerticalOverlap(Line) return the length of the common stretch on each axis, computed as the smaller of the two maxima minus the larger of the two minima, and clamped to 0 when that is not positive.

For the two example lines, getHorizontalOverlap gives max(500, 600) = 600 as the start and min(700, 800) = 700 as the end, so 100. containsX(650) on the reversed line gives 650 >= 600 and 650 <= 800, so true. The vertical overlap of the test line with itself is 240 - 200 = 40. Two lines that only touch at x = 700 give start 700 and end 700, and the result is 0, not a negative number.

I thought about the other fix the code suggests, which is to normalise the end points as they are set so that x0 <= x1 always holds. I am not doing that. The setters are public and get called one at a time: the block extractor calls setX1 and then setX0 when it widens a line. Swapping inside a setter would move a value the caller has just written to the other field. That would change what getX0 and getX1 return, and so what equals, hashCode and the printed form show for the same sequence of calls. HorizontalLine also overrides setY0 and setY1, probably to keep the line flat, and any reordering in the base class would have to match whatever those overrides do. Keeping the stored values exactly as given, and normalising only in the new read-only queries, leaves every existing caller with what it gets today.

Another option is a static helper elsewhere that takes two lines. The overlap depends only on a line's own fields, though, and subclasses inherit instance methods for free. A HorizontalLine can then be asked for its horizontal overlap with another line without any extra code. So the queries go on Line.

I am keeping the return type int for the edges and overlaps, the same as the fields. An overlap can never be longer than the shorter of the two spans. The subtraction inside it could only overflow if a single span were wider than Integer.MAX_VALUE. These are page co-ordinates, so that is not a real concern. getLength already does its arithmetic in int, and the new methods are no different.

The overlap methods take a Line and read its edges through getMinX and the other edge getters, not through its fields. If a subclass ever redefines what its edges are, the overlap follows. I am adding no null check. Passing null is a programming error, and the NullPointerException from line.getMinX() reports it clearly. The Javadoc says the argument must not be null, which matches how the rest of the class treats its inputs.

Some comments have to be updated along with this. The comment in getLength says that for a horizontal line the length equals x1 - x0. That is already wrong when the ends are reversed, because the square root of the squared distance is always non-negative. I am rewording it in terms of getMaxX() - getMinX() and stating that it holds in either order, and I am keeping the sentence about squares being computed in int. The field comments for x1 and y1 get a note that the value may be smaller than x0 or y0. The class Javadoc gets a short paragraph saying that end points are stored as set and that the span and overlap queries normalise the order themselves. That way nobody reads the new methods as a sign that the fields are sorted.

Nothing existing changes behaviour. getX0 through setY1, getLength's result, equals, hashCode and toString are all left alone, so every caller compiles and gets the same values. The one remaining risk is a name clash with a subclass. HorizontalLine probably declares nothing called getMinX or getHorizontalOverlap, but I still need to check that before relying on it. If it does, its override would simply take precedence.

A test should pin down the following. The edges are the same for a line and its reversed copy. containsX and containsY include both end points and exclude one past either end. The overlap of the test's (500,200)-(700,240) line with a reversed 800-to-600 line is 100 horizontally. Touching and disjoint lines give 0. The overlap is symmetric, so a.getHorizontalOverlap(b) equals b.getHorizontalOverlap(a). It should also check that a line's overlap with itself equals its span on each axis: 200 across and 40 down for the example.

@@ -5,6 +5,11 @@
 /**
  * Represent a Line object in the document
  * 
+ * <p>
+ * The end points are kept exactly as they are set; x0 is not required to be smaller than x1, nor y0 smaller than y1.
+ * The span queries (minimum and maximum edges, containment and overlap) normalise the order themselves, so they give
+ * the same answer whichever end point was set first.
+ * </p>
  */
 public class Line implements Serializable {
 
@@ -16,10 +21,10 @@
 	/** The y0 co-ordinate */
 	protected int y0;
 
-	/** The x1 co-ordinate */
+	/** The x1 co-ordinate, which may be smaller than x0 */
 	protected int x1;
 
-	/** The y1 co-ordinate */
+	/** The y1 co-ordinate, which may be smaller than y0 */
 	protected int y1;
 
 	/**
@@ -68,6 +73,31 @@
 	}
 
 	/**
+	 * @return the smaller of x0 and x1, i.e. the left edge of the line whatever order its end points were set in
+	 */
+	public int getMinX() {
+		return Math.min(x0, x1);
+	}
+
+	/**
+	 * @return the larger of x0 and x1, i.e. the right edge of the line whatever order its end points were set in
+	 */
+	public int getMaxX() {
+		return Math.max(x0, x1);
+	}
+
+	/**
+	 * Tells whether the given x co-ordinate falls within the horizontal extent of the line, both ends included.
+	 * 
+	 * @param x
+	 *            the x co-ordinate to test
+	 * @return true if getMinX() <= x <= getMaxX()
+	 */
+	public boolean containsX(int x) {
+		return x >= getMinX() && x <= getMaxX();
+	}
+
+	/**
 	 * @return the y1
 	 */
 	public int getY1() {
@@ -80,6 +110,31 @@
 	 */
 	public void setY1(int y1) {
 		this.y1 = y1;
+	}
+
+	/**
+	 * @return the smaller of y0 and y1, i.e. the top edge of the line whatever order its end points were set in
+	 */
+	public int getMinY() {
+		return Math.min(y0, y1);
+	}
+
+	/**
+	 * @return the larger of y0 and y1, i.e. the bottom edge of the line whatever order its end points were set in
+	 */
+	public int getMaxY() {
+		return Math.max(y0, y1);
+	}
+
+	/**
+	 * Tells whether the given y co-ordinate falls within the vertical extent of the line, both ends included.
+	 * 
+	 * @param y
+	 *            the y co-ordinate to test
+	 * @return true if getMinY() <= y <= getMaxY()
+	 */
+	public boolean containsY(int y) {
+		return y >= getMinY() && y <= getMaxY();
 	}
 
 	/**
@@ -90,8 +145,37 @@
 		int verticalDistance = y1 - y0;
 
 		// This is the Euclidean length. For example, (0,0) to (3,4) gives 5. For a horizontal line
-		// it equals x1 - x0. The squares are computed in int before sqrt.
+		// it equals getMaxX() - getMinX(), in whichever order the end points were set. The squares are
+		// computed in int before sqrt.
 		return Math.sqrt(horizontalDistance * horizontalDistance + verticalDistance * verticalDistance);
+	}
+
+	/**
+	 * Returns the length of the stretch along the x axis that this line shares with the given line. The end points of
+	 * either line may be stored in any order. Lines that merely touch, or do not meet at all, give 0.
+	 * 
+	 * @param line
+	 *            the line to compare with, must not be null
+	 * @return the horizontal overlap, never negative
+	 */
+	public int getHorizontalOverlap(Line line) {
+		int overlapStart = Math.max(getMinX(), line.getMinX());
+		int overlapEnd = Math.min(getMaxX(), line.getMaxX());
+		return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+	}
+
+	/**
+	 * Returns the length of the stretch along the y axis that this line shares with the given line. The end points of
+	 * either line may be stored in any order. Lines that merely touch, or do not meet at all, give 0.
+	 * 
+	 * @param line
+	 *            the line to compare with, must not be null
+	 * @return the vertical overlap, never negative
+	 */
+	public int getVerticalOverlap(Line line) {
+		int overlapStart = Math.max(getMinY(), line.getMinY());
+		int overlapEnd = Math.min(getMaxY(), line.getMaxY());
+		return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
 	}
 
 	/**
